Several policy options in this request object are held as untyped values, so Java code reading them gets whatever type the JSON happened to produce. A whole number comes back as a Double, so an instalment count of 12 reads as 12.0 and a long numeric code turns into exponent notation when printed. The same option may also arrive as a quoted string. Callers need a dependable way to read each single-valued untyped option as text, a whole number, an amount or a yes/no answer, with null when no such reading exists. Existing getters, setters and the JSON must not change.

The class is a plain Gson-mapped object, and its header comment says so outright: no method computes, checks or converts anything, each getter returns the stored reference and each setter replaces it. That is fine for the fields with a concrete type. It is weak for the fields typed Object, because there the stored reference is whatever Gson chose while parsing, and every reader has to work out what it received.

The cause is Gson's default treatment of Object. A JSON string becomes a String and true or false becomes a Boolean, but every JSON number becomes a Double, whole or not. The field declaration says nothing about which of these to expect, so the compiler cannot warn anyone. A direct cast works with one JSON shape and throws ClassCastException with the next.

Take noOfEmi. If the JSON carries 12, the field holds the Double 12.0. Casting it to Integer throws, and printing it gives 12.0. If the JSON carries "12" in quotes, the field holds a String, and a cast to Number throws instead. With the new reader, noOfEmiAsInteger() returns the Integer 12 in both cases. For 12.5 it returns null, because cutting the value to 12 would invent a count nobody sent.

Codes suffer in a less obvious way. If pospCode arrives as the bare number 987654321, the stored Double prints as 9.87654321E8, since Double.toString switches to exponent form from ten million upwards. Put into a label or compared with a typed code, that is simply wrong. pospCodeAsText() returns 987654321. When the code arrives as a string such as "007", the text comes back exactly as stored, leading zeros included, because strings never pass through the numeric path.

The obvious alternative is to give these fields concrete types. I don't want that. Declaring noOfEmi as Integer would change the signatures of its getter and setter, and it would change what Gson accepts and writes under that key. The enclosing request object already hands this one over through its own getter and setter, and there is probably screen code filling it in field by field. Something that assigns a string today would stop compiling or would send a different JSON shape.

A Gson type adapter on each field is the other candidate. It could normalise numbers during parsing, but it sits on the serialization path too, so I would have to prove that every value set by hand is still written as before. The need here is only on the reading side in Java, so the conversion belongs in methods that look at the field and leave it alone. Gson's reflective mapping works from fields, so extra methods do not show up in the output.

I name the readers after the field plus the result, as in towingLimitAsDouble(), and leave off the get prefix on purpose. In this class a getter returns the stored reference, and that stays a rule worth relying on. The header sentence saying that nothing converts does become false, so it has to be rewritten to say which methods convert and that they do not touch the field.

The conversions themselves go into four private static helpers, so that the same input means the same thing for every option. toDecimal is the base: it accepts a Number or a String, trims the text and hands it to BigDecimal, and returns null when that fails. I go through the text form and not through new BigDecimal(double), because the latter exposes the binary expansion of values like 0.1.

toInteger builds on that with intValueExact, which accepts 12.0, rejects 12.5 and also rejects anything outside the int range. The rejection comes as an ArithmeticException, which I turn into null. That is better than Number.intValue(), which silently drops fractions and clamps an oversized Double to Integer.MAX_VALUE.

The inspection flag needs its own rule, because a flag can plausibly be sent as a JSON boolean, as 1 or 0, or as either of those in quotes. toFlag returns a stored Boolean directly, recognises true and false in any letter case, and otherwise maps 1 and 0 through toInteger. So the String "1" and the Double 1.0 both give true. A value like "Y" or 2 gives null: I have no evidence of what such a value would mean, and guessing false could hide a completed inspection.

Returning null for unreadable values means a caller cannot tell from the reader alone whether the option was absent or malformed. I accept that, since null already stands for an option that was never filled in, and the plain getter still returns the raw value for anyone who must distinguish the two. Throwing would be harsher than the present getters, which never fail. The results are boxed types, so callers still have to check for null before unboxing.

Maps and lists are a separate matter. The text reader returns null for them, because toString on a parsed structure gives something that looks like data but is only Java's rendering of it. For the same reason I add readers only for options that hold one value. A field meant to carry a structure needs a model of its entries, which is a different piece of work.

One limit remains that no reader can lift. A numeric code with more than about fifteen to seventeen digits has already lost precision by the time Gson has made a Double of it. The text reader then gives a plain decimal form of that Double, not the digits that were sent. Such codes have to travel as strings, and for strings the reader changes nothing.

Tests should parse small JSON samples and not only call setters, because the Double comes from parsing. I would pin 12, "12", 12.5 and a missing key for noOfEmi; 987654321 and "007" for pospCode; 1500, "1500" and "abc" for towingLimit; and true, "1", 0 and "Y" for breakInInspectionFlag. One more test should call the readers and then serialize the object, checking that the JSON equals what it was before the calls and that getNoOfEmi() still returns the stored Double 12.0.

@@ -1,15 +1,18 @@
 /*
  * Carries a flat set of vehicle-policy options between Java code and JSON as a plain Gson-mapped
  * object. Each private field is bound to a JSON key through @SerializedName, so Gson reads and
- * writes that key while Java code goes through the getter and setter of the same field. No method
- * computes, checks or converts anything: each getter returns the stored reference and each setter
- * replaces it. Every field has a boxed or reference type, so a new instance holds null everywhere
- * until a setter or Gson fills it in.
+ * writes that key while Java code goes through the getter and setter of the same field. Each
+ * getter returns the stored reference and each setter replaces it. The methods ending in AsText,
+ * AsInteger, AsDouble and AsBoolean convert the value of a field typed Object on the way out and
+ * leave the field itself alone. Every field has a boxed or reference type, so a new instance holds
+ * null everywhere until a setter or Gson fills it in.
  */
 package com.solrorio.antpay.ui.hdfcfragment4wheeler.FourCalculatepremiumPOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares no constructor, so it has the implicit public no-argument one, which lets
@@ -232,6 +235,14 @@
         this.autoMobileAssoicationNo = autoMobileAssoicationNo;
     }
 
+    /**
+     * Reads the number as text whether it was sent quoted or bare, so a parsed 1234.0 reads as
+     * "1234"; null when nothing is stored or the value is a map or a list.
+     */
+    public String autoMobileAssoicationNoAsText() {
+        return toText(autoMobileAssoicationNo);
+    }
+
     public Double getBiFuelKitValue() {
         return biFuelKitValue;
     }
@@ -278,6 +289,33 @@
 
     public void setBreakinInspectionDate(Object breakinInspectionDate) {
         this.breakinInspectionDate = breakinInspectionDate;
+    }
+
+    /**
+     * The break-in readers below convert the four break-in fields typed Object. Each returns null
+     * when its field is empty or holds something that has no such reading.
+     */
+    public String breakINIDAsText() {
+        return toText(breakINID);
+    }
+
+    /**
+     * True for a JSON true or 1 and false for a JSON false or 0, quoted or not; any other value
+     * reads as null rather than being taken for false.
+     */
+    public Boolean breakInInspectionFlagAsBoolean() {
+        return toFlag(breakInInspectionFlag);
+    }
+
+    public String breakInStatusAsText() {
+        return toText(breakInStatus);
+    }
+
+    /**
+     * Returns the date in the form it was stored in; the text is not parsed or reformatted.
+     */
+    public String breakinInspectionDateAsText() {
+        return toText(breakinInspectionDate);
     }
 
     public Boolean getBreakinWaiver() {
@@ -353,6 +391,14 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Reads fuel_type as text, with a whole number written without a decimal part; null when
+     * nothing is stored or the value is a map or a list.
+     */
+    public String fuelTypeAsText() {
+        return toText(fuelType);
+    }
+
     public Boolean getHandicapDiscFlag() {
         return handicapDiscFlag;
     }
@@ -509,6 +555,14 @@
         this.noOfEmi = noOfEmi;
     }
 
+    /**
+     * Reads the count as a whole number, so both a parsed 12.0 and the String "12" give 12. A
+     * value with a fraction, outside the int range or not numeric gives null and is not rounded.
+     */
+    public Integer noOfEmiAsInteger() {
+        return toInteger(noOfEmi);
+    }
+
     public Double getNonElecticalAccessoryIDV() {
         return nonElecticalAccessoryIDV;
     }
@@ -625,6 +679,14 @@
         this.pospCode = pospCode;
     }
 
+    /**
+     * Reads the code as text. A String is returned unchanged, leading zeros included, and a number
+     * is written in plain digits, never in exponent notation.
+     */
+    public String pospCodeAsText() {
+        return toText(pospCode);
+    }
+
     public Double getTPPDLimit() {
         return tPPDLimit;
     }
@@ -643,6 +705,15 @@
      */
     public void setTowingLimit(Object towingLimit) {
         this.towingLimit = towingLimit;
+    }
+
+    /**
+     * Reads the limit as an amount from either a number or a numeric String; null when nothing is
+     * stored or the value is not numeric.
+     */
+    public Double towingLimitAsDouble() {
+        BigDecimal decimal = toDecimal(towingLimit);
+        return decimal == null ? null : decimal.doubleValue();
     }
 
     public Double getUnnamedPersonSI() {
@@ -666,4 +737,62 @@
         this.voluntaryExcessDiscount = voluntaryExcessDiscount;
     }
 
+    /**
+     * Goes through the text form of the value, so a Double keeps the digits it prints with. Null,
+     * non-numeric text, NaN and any type other than Number or String give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
 }
